The hire analysis test is hard to read because its setup spells everything out. Each stored invoice head and line carries the full insert text, the unsaved line is built setter by setter in the test body, and depot 1 and the two invoice refs are retyped wherever they are needed. Only ref, date, plant ref, goods and quantity really differ. Please cut this repetition so that the scenario reads as a few short steps and the shared key values are stated once. The rows written, the in-memory line, the cleanup order and every check must stay as they are.

The test sets up one small scenario: an invoice stored with two hire lines, a second invoice stored only as a head, and one line of that second invoice held in memory. That is four facts, yet the setup takes four insert statements and eight setter calls to say it. The reader has to compare long strings by eye to find out which values matter.

The two head inserts are identical except for the ref and the date: 990001 with 2026-03-10, and 990002 with 2026-03-20. The two detail inserts are identical except for the plant ref and the goods: 'R1' with 100.00, and '9' with 40.00. Everything else in them, from the document type to the customer and plant description, is the same text twice.

The depot is the most scattered value. It stands as a bare 1 in location and in ac_location of each insert, in setLocation, in both calls to Hanal.invoiceChanged, and twice more in the query that reads hanal back. In the detail inserts a further 1 sits at the end as the quantity, so the same digit means two things in one string. Someone adding a case for another depot could easily change the wrong one or miss one, and the query would then look for a key that the setup never wrote.

I therefore give the depot and the two refs names, next to the customer and plant codes that are already constants. For the refs I choose names by role, stored and changed, because that is the distinction the scenario rests on. DEPOT is an int constant with the value 1, so it can go wherever the literal 1 goes today, including the arguments of setLocation and invoiceChanged, without affecting how those calls resolve.

For the rows I add insertHead and insertLine, each taking only what varies. The head insert for the stored invoice is a good check. Today the text ends in values ('IN', 1, 990001, 'HS2TEST', 1, date '2026-03-10'). With insertHead(STORED_REF, "2026-03-10") the concatenation yields the same characters, because DEPOT is rendered as 1 and the ref as 990001.

The goods amount needs a little care. I pass it as a string, so insertLine(STORED_REF, "R1", "100.00", 1) still ends in 'R1', 100.00, 1) with both decimals written out. A double would print as 100.0, which is a different literal, and the comment above the checks says that equals also compares the scale. The database column probably fixes the scale anyway, but I would rather not have the test lean on that.

The unsaved line gets its own helper, unsavedLine, with the same parameter order as insertLine. Called with CHANGED_REF, "R2", "50.00" and 2, it sets document type IN, depot 1, ref 990002, the customer and the plant description, then plant ref R2, goods of new BigDecimal("50.00") and quantity 2. Those are the same eight setter calls with the same values. The present code sets no ac_location on this object, although the stored rows have one, so the helper does not set it either and its comment says so. Filling it in would quietly change what invoiceChanged receives.

I considered one helper that builds an InvoiceHireDetail and saves it for the stored case. That would remove more text, but it would route the stored lines through whatever persistence that class has, and the test would no longer control the exact rows it starts from. It would also blur the point that matters most here, that the 50.00 can reach hanal only from memory. Two helpers, one that writes and one that only builds, keep that visible at the place of the call. Switching the inserts to prepared statements is also possible, but it would change how the rows are written for no gain in this scenario, since every value is fixed in the test itself.

The cleanup has the same repetition on a smaller scale: three deletes that differ only in the table name. A loop over hanal, ihdetail and ihead issues the same three statements. The order is significant, as the comment above them says that hanal goes first and the detail lines go before their heads, so the array keeps that order and the comment stays true. If a delete fails, the exception leaves the loop at the same table where the straight sequence stops now.

I leave the two calls to invoiceChanged as two plain calls. They could become a loop, but the repetition there is the thing under test: the comment above them explains that adding on top would give 200.00 instead of 150.00. Only the depot argument changes. In the hanal query likewise only the two depot values come from the constant, and the resulting where clause still reads ac_location = 1 and location = 1. The period date in it stays a literal, since it is the first day of the month and not one of the invoice dates.

The existing comments mostly survive. The remark that the R1 line is plain hire and the '9' line is expected under cross_hire Y still sits directly over the two stored lines, and the remark that invoice 990002 exists only as a head still sits over the unsaved line. I keep the number in that second remark because the constant carries the same value.

No new case is needed, since the behaviour being pinned is the same: the stored and in-memory amounts are counted together once, and the cross hire stays apart. What has to be confirmed is that this test still passes against the test database with its expectations untouched. All the new methods are private and static, like clear, so nothing outside the class can depend on them. A later case, such as a second unsaved line or a different plant ref, then costs one line of setup.

@@ -32,6 +32,15 @@
 	 */
 	private static final String CUST = "HS2TEST";
 	private static final String PDESC = "HS2PLANT";
+	/**
+	 * The one depot of the test, used for both location and ac_location.
+	 */
+	private static final int DEPOT = 1;
+	/**
+	 * Two invoices of the month: the first is stored with its lines, the second only as a head.
+	 */
+	private static final int STORED_REF = 990001;
+	private static final int CHANGED_REF = 990002;
 
 	@BeforeClass
 	public static void connect()
@@ -50,9 +59,47 @@
 	{
 		// hanal goes first, then the detail lines before their heads. The test also calls clear()
 		// at its start, so rows left by an earlier run cannot add into the sums.
-		Helper.executeUpdate("delete from hanal where cust = '" + CUST + "'");
-		Helper.executeUpdate("delete from ihdetail where cust = '" + CUST + "'");
-		Helper.executeUpdate("delete from ihead where cust = '" + CUST + "'");
+		for (String table : new String[] { "hanal", "ihdetail", "ihead" })
+		{
+			Helper.executeUpdate("delete from " + table + " where cust = '" + CUST + "'");
+		}
+	}
+
+	/**
+	 * Stores an invoice head of the test customer, dated the given day (yyyy-mm-dd).
+	 */
+	private static void insertHead(int ref, String day)
+	{
+		Helper.executeUpdate("insert into ihead (doc_type, location, ref, cust, ac_location, period)"
+				+ " values ('IN', " + DEPOT + ", " + ref + ", '" + CUST + "', " + DEPOT + ", date '" + day + "')");
+	}
+
+	/**
+	 * Stores a hire line of the invoice; goods is written into the statement as it stands.
+	 */
+	private static void insertLine(int ref, String plantRef, String goods, int qty)
+	{
+		Helper.executeUpdate("insert into ihdetail (doc_type, location, ref, cust, ac_location, plant_desc, plant_ref, goods, qty)"
+				+ " values ('IN', " + DEPOT + ", " + ref + ", '" + CUST + "', " + DEPOT + ", '" + PDESC + "', '" + plantRef + "', "
+				+ goods + ", " + qty + ")");
+	}
+
+	/**
+	 * Builds a hire line of the invoice in memory only. Unlike a stored line it is given no
+	 * ac_location.
+	 */
+	private static InvoiceHireDetail unsavedLine(int ref, String plantRef, String goods, int qty)
+	{
+		InvoiceHireDetail line = new InvoiceHireDetail();
+		line.setDocType("IN");
+		line.setLocation(DEPOT);
+		line.setRef(ref);
+		line.setCust(CUST);
+		line.setPlantDesc(PDESC);
+		line.setPlantRef(plantRef);
+		line.setGoods(new BigDecimal(goods));
+		line.setQty(qty);
+		return line;
 	}
 
 	@Test
@@ -62,33 +109,21 @@
 		// Period 2026-03 is matched in sum() as date '2026-03-01'.
 		Period period = new Period("2026-03");
 		// another invoice of the month, already stored: 100.00 for 1, and a cross hire of 40.00
-		Helper.executeUpdate("insert into ihead (doc_type, location, ref, cust, ac_location, period)"
-				+ " values ('IN', 1, 990001, '" + CUST + "', 1, date '2026-03-10')");
+		insertHead(STORED_REF, "2026-03-10");
 		// The R1 line is plain hire. The '9' line is the one the test expects under cross_hire Y.
-		Helper.executeUpdate("insert into ihdetail (doc_type, location, ref, cust, ac_location, plant_desc, plant_ref, goods, qty)"
-				+ " values ('IN', 1, 990001, '" + CUST + "', 1, '" + PDESC + "', 'R1', 100.00, 1)");
-		Helper.executeUpdate("insert into ihdetail (doc_type, location, ref, cust, ac_location, plant_desc, plant_ref, goods, qty)"
-				+ " values ('IN', 1, 990001, '" + CUST + "', 1, '" + PDESC + "', '9', 40.00, 1)");
+		insertLine(STORED_REF, "R1", "100.00", 1);
+		insertLine(STORED_REF, "9", "40.00", 1);
 
 		// the invoice being changed, its new line of 50.00 for 2 not saved yet
-		Helper.executeUpdate("insert into ihead (doc_type, location, ref, cust, ac_location, period)"
-				+ " values ('IN', 1, 990002, '" + CUST + "', 1, date '2026-03-20')");
+		insertHead(CHANGED_REF, "2026-03-20");
 		// This line is never inserted: invoice 990002 exists only as a head, so its 50.00 can
 		// reach hanal only from memory.
-		InvoiceHireDetail line = new InvoiceHireDetail();
-		line.setDocType("IN");
-		line.setLocation(1);
-		line.setRef(990002);
-		line.setCust(CUST);
-		line.setPlantDesc(PDESC);
-		line.setPlantRef("R2");
-		line.setGoods(new BigDecimal("50.00"));
-		line.setQty(2);
+		InvoiceHireDetail line = unsavedLine(CHANGED_REF, "R2", "50.00", 2);
 
 		// The second call uses the same line. If it added on top of the first, the non-cross-hire
 		// sales would read 200.00 instead of 150.00.
-		Hanal.invoiceChanged(period, 1, CUST, line);
-		Hanal.invoiceChanged(period, 1, CUST, line);
+		Hanal.invoiceChanged(period, DEPOT, CUST, line);
+		Hanal.invoiceChanged(period, DEPOT, CUST, line);
 
 		// 150.00 = 100.00 stored + 50.00 in memory, and equals also checks the scale. Quantity 1 +
 		// 2 = 3 is compared by value only.
@@ -102,7 +137,8 @@
 		// The key is the first day of the period, depot 1 for both ac_location and location, the
 		// customer, the plant description as cod, and the cross_hire flag.
 		PreparedStatement ps = DBConnection.getConnection().prepareStatement("select sum(" + column + "), count(*) from hanal"
-				+ " where period = date '2026-03-01' and ac_location = 1 and location = 1 and cust = ? and cod = ? and cross_hire = ?");
+				+ " where period = date '2026-03-01' and ac_location = " + DEPOT + " and location = " + DEPOT
+				+ " and cust = ? and cod = ? and cross_hire = ?");
 		try
 		{
 			ps.setString(1, CUST);
